Changing the text alignment should be reported to listeners once, with the value it had before and the value it has now. Today, going from left to right first announces justify, a value nobody chose, and calling setAlignment announces the same change yet again. Anything that copies the reported value therefore handles wrong and repeated alignments. We want exactly one "alignment" property change per real change, whether it comes from a click or from setAlignment, and getAlignment should never return a passing value. The numbering, the starting value and the exception for invalid values stay as they are.

The selector keeps an int field, alignment, next to the radio buttons, and one ChangeListener sits on the model of all four of them. On every model event it asks getAlignment for the value, calls changed if that differs from the field, and then stores it. The idea is sound for arm, press and rollover events, where the selection does not move and the comparison finds nothing. It breaks down at the one moment that matters, when the selection moves from one button to another.

The cause is the way Swing moves a selection inside a ButtonGroup. The group first deselects the old button's model and only then selects the new one, and each step fires its own state change. Between the two steps no button is selected at all. The present getAlignment tests left, right and center in turn and falls through to 3 when none of them is selected, so that gap is read as justify. The listener cannot tell the gap from a real choice of justify, and it reports it.

There is a second cause in setAlignment. It selects a button, which already runs the listener synchronously, and afterwards it writes the field and calls changed itself with the old value it saved at the start. By then the listener has reported the move in its own way, so the final call adds one more event on top.

A fresh selector shows both effects. The field is 0 and somebody calls setAlignment(1). Left is deselected, getAlignment gives 3, and listeners get 0 to 3. Right is selected, getAlignment gives 1, and they get 3 to 1. Then setAlignment reports 0 to 1. That is three events for one change, two of them naming a value that was never set. A click on right avoids the last one but still produces the first two.

Moves that involve justify look milder and are still doubled. With the field at 3, setAlignment(0) finds 3 again when justify is deselected, so nothing fires there, but selecting left gives 3 to 0 and the method then repeats 3 to 0. In the other direction, setAlignment(3) from 0 reports 0 to 3 during the gap and 0 to 3 again at the end.

This matters because the component is used through its events and its value. It is registered as a tag class under "text-alignment-selector", and TextAlignmentBinder checks for this type among its widgets. That binder probably copies the reported alignment into some object being edited, in which case a passing 3 would be written to it before the real value arrives. I should still check that nothing there leans on the repeated events, but a listener that simply takes the new value ends up in the same place as before.

The signal I want is "this button has become selected", and Swing has exactly that: an ItemEvent whose state change is SELECTED. It comes once per move, after the old button has been cleared and the new one set. The deselection arrives as a separate DESELECTED event, which I can ignore. Arm, press and rollover do not produce item events at all, so comparing against the field to filter them is no longer necessary.

I consider smaller repairs and find them weaker. Dropping only the last changed call in setAlignment leaves 0 to 3 and 3 to 1 behind, and clicks are not helped. A flag that mutes the listener during setAlignment fixes the method but again not the click. Letting getAlignment answer with some "none" value would push a new number onto callers. An ActionListener would hear clicks, but it does not fire when code calls setSelected, so programmatic changes would need a separate path of their own.

With a listener per button, each needs to know the value it stands for. I hold the buttons in an array in the order left, right, center, justify, which is the numbering 0 to 3 that getAlignment and setAlignment already agree on. The listener for index i stores and reports i. The same array lets setAlignment go from a value to its button by index, so the pairing is stated in one place instead of being spelled out once in a chain of tests and once more in a switch.

getAlignment can then simply return the field. That does more than shorten it: during the gap the field still holds the previous alignment, so even code that asks at that instant gets a value that was really chosen. The field and the buttons stay in step because every selection passes through an item event. The field starts at 0 and the constructor selects left, so the two agree from the beginning as well.

setAlignment is left with two duties, refusing bad values and selecting the button. An argument below 0 or past the end of the array throws IllegalArgumentException with the same "Invalid alignment value" text, so 4 and -1 behave as they do now. The early return for an unchanged value can go, because selecting a button that is already selected leaves its model untouched and no item event is fired. The call is still silent in that case.

The order inside the listener deserves care. At present it reports first and stores afterwards, which goes wrong if a property listener changes the alignment in response. Suppose a user clicks right and a listener answers the value 1 with setAlignment(2): the inner call leaves the field at 2, and then the outer handler puts 1 back while center is selected, until some later model event corrects it. I store the new value before reporting it, and nothing writes the field afterwards. The same click then gives 0 to 1, followed by 1 to 2, and the field ends at 2.

Run through the new code, the first example becomes simple. From 0, setAlignment(1) deselects left, which is ignored, and selects right, whose listener stores 1 and reports 0 to 1. That is the only event, and a click on right gives the same one. From 3, setAlignment(0) gives a single 3 to 0, and setAlignment(3) from 0 gives a single 0 to 3. The ints are still passed to changed as before, so listeners keep receiving Integer values.

A test should register a listener for "alignment" and record the old and new values. It should pin one event for setAlignment(1) on a fresh selector, one for a move between right and center in each direction, and one each way between left and justify. Repeating the current value must record nothing, and 4 and -1 must throw and leave getAlignment unchanged. Calling doClick on a radio button covers the user's path. A listener that calls getAlignment while being notified should see the new value, and one that calls setAlignment in reply should leave the value and the selected button in agreement. The class comment describes the old listener and its cache, so it has to change along with the code.

@@ -1,23 +1,23 @@
 /*
  * A titled radio-button group for choosing text alignment, exposed as an int from 0 to 3 and
- * reported to listeners as an "alignment" property change. One listener on every button model
- * recomputes the alignment from the selection. It fires only when the result differs from the
- * cached field, and setAlignment also updates that cache after changing the selection. Labels come
- * from the gui_form resource bundle.
+ * reported to listeners as an "alignment" property change. Every button has an item listener that
+ * stores the button's alignment value when it becomes selected and fires one change from the
+ * previous value to the new one. Clicks and setAlignment both go through these listeners, so each
+ * change is reported exactly once. Labels come from the gui_form resource bundle.
  */
 package rus.sketchpad.gui.components;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import rus.sketchpad.gui.LocaleManager;
 
@@ -29,7 +29,12 @@
     private final JRadioButton center; 
     private final JRadioButton justify;
     /**
-     * Starts at 0, matching the left button selected in the constructor.
+     * The buttons indexed by the alignment value each of them stands for.
+     */
+    private final JRadioButton[] buttons;
+    /**
+     * The current alignment, kept in step with the selected button by the item listeners. Starts
+     * at 0, matching the left button selected in the constructor.
      */
     private int alignment;
     
@@ -61,68 +66,39 @@
         add(center, cc.xy(2,4));
         add(justify, cc.xy(4,4));
         
-        ChangeListener listener = new ChangeListener(){
-            public void stateChanged (ChangeEvent ev) 
-            {
-                // Button models also report arm, press and rollover changes; comparing with the
-                // cache keeps those from firing a property change.
-                int newAlignment = getAlignment();
-                if (alignment!=newAlignment) {
-                    changed(alignment, newAlignment);
+        buttons = new JRadioButton[] {left, right, center, justify};
+        for (int i = 0; i < buttons.length; i++) {
+            final int value = i;
+            buttons[i].addItemListener(new ItemListener(){
+                public void itemStateChanged (ItemEvent ev)
+                {
+                    // The group deselects the old button before it selects the new one. Only the
+                    // selection is a change of alignment; in between, no button is selected.
+                    if (ev.getStateChange()==ItemEvent.SELECTED) {
+                        // Stored before firing, so that a listener may call setAlignment itself.
+                        int oldAlignment = alignment;
+                        alignment = value;
+                        changed(oldAlignment, value);
+                    }
                 }
-                alignment = newAlignment;
-            }           
-        };
-        left.getModel().addChangeListener (listener); 
-        right.getModel().addChangeListener (listener); 
-        center.getModel().addChangeListener (listener);
-        justify.getModel().addChangeListener (listener);
+            });
+        }
     }
     
     // 0 = left, 1 = right, 2 = center, 3 = justify
     public int getAlignment()
     {
-        if (left.isSelected()) {
-            return 0;
-        }
-        if (right.isSelected()) {
-            return 1;
-        }
-        if (center.isSelected()) {
-            return 2;
-        }
-        // Any state with none of the first three buttons selected reads as 3.
-        return 3;
+        return alignment;
     }
     
     public void setAlignment(int align)
     {
-        int oldAlignment = alignment;
-    	// A value equal to the cache does nothing and fires nothing; a different value outside 0
-    	// to 3 throws.
-    	if(align==alignment) {
-    		return;
-    	}
-        switch(align) {
-            case 0:
-                left.setSelected(true);
-                break;
-            case 1:
-                right.setSelected(true);
-                break;
-            case 2:
-                center.setSelected(true);
-                break;
-            // Value 3 selects the justify button, so the button state afterwards reads as 3 like the
-            // cached alignment.
-            case 3:
-                justify.setSelected(true);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid alignment value "+align);
-		}
-        alignment = align;
-        changed(oldAlignment,align);
+        if (align < 0 || align >= buttons.length) {
+            throw new IllegalArgumentException("Invalid alignment value "+align);
+        }
+        // The button's item listener stores the value and fires the change. Selecting the button
+        // that is already selected does nothing and fires nothing.
+        buttons[align].setSelected(true);
     }
 
 
